Only an LDAP delegate gets its username lower-cased before authentication. Other external IdP delegates always see the username exactly as typed. A delegate that matches names without regard to case, such as a database-backed provider, can therefore return "JDoe" one day and "jdoe" the next for the same person, and the platform then treats these as different users. The reverse case is also unsupported: an LDAP directory whose names really are case sensitive cannot opt out of the lower-casing.

Whoever builds the provider should be able to choose one of three behaviours: keep today's LDAP-only rule, always lower-case, or never touch the username. Existing construction must keep today's behaviour.

Today `authenticate` decides whether to rewrite the incoming authentication with a single test: `authenticationProvider instanceof LdapAuthenticationProvider`. If that test passes, `authenticationWithLowerCaseUsername` builds a `UsernamePasswordAuthenticationToken` with the lower-cased name, the same credentials and authorities, and the copied details. If it fails, the original authentication goes to the delegate untouched. The behaviour is tied to the class of the wrapped provider. Nothing the code that builds the provider knows about the IdP can change it.

That coupling causes the gap. Many delegates besides LDAP store or compare usernames without regard to case. Because `postAuthenticate` receives `user.getName()` from whatever the delegate returns, the name that reaches the platform probably follows what was typed. For example, a user who types "JDoe" into a DAO-backed IdP currently reaches the delegate as "JDoe". If the delegate echoes that spelling, `postAuthenticate` sees "JDoe", and a later login as "jdoe" sees "jdoe". The platform probably keys its user on that name, so one person can end up split in two. The LDAP-only rule exists to prevent exactly this for LDAP. Extending it is a natural next step, and so is turning it off for a directory that is genuinely case sensitive.

I will introduce a small public enum nested in the provider with three constants. `LOWER_CASE_FOR_LDAP` is today's rule. `LOWER_CASE` always lower-cases. `AS_TYPED` never rewrites. The value lives in a final field. A second constructor takes the value as a fourth argument and checks it with `Preconditions.checkNotNull`, like the other arguments. The existing three-argument constructor stays and delegates with `LOWER_CASE_FOR_LDAP`. The one known caller is the `IdmFormBasedProviderManager` lambda `(ap, n) -> new ExternalIdPAuthenticationProvider(this.idmAuthenticationProvider, ap, n)`, and it keeps compiling and behaving as before.

I considered a plain boolean flag. It would only cover "force on". To express "force off" as well, it would need a second flag or a nullable `Boolean`, and both read worse than a named mode. An enum also states the default explicitly instead of relying on a `null` meaning "decide by provider type". I also considered letting callers pass a function that normalises the name. That is more general than anything the code needs, and it would let callers change the token type, which the rest of `authenticate` does not expect.

The decision moves into a private `shouldLowerCaseUsername(authentication)` that switches on the mode. `LOWER_CASE_FOR_LDAP`, which is also the `default` branch, returns the same `instanceof LdapAuthenticationProvider` test as today, so the default path is identical. `AS_TYPED` returns false. `LOWER_CASE` returns `authentication instanceof UsernamePasswordAuthenticationToken`.

That last condition matters. `authenticationWithLowerCaseUsername` always builds a `UsernamePasswordAuthenticationToken`. With an LDAP delegate this is harmless, because such a delegate probably only `supports` that type. Under forced lower-casing, though, the delegate might handle some other token type. Turning that token into a username/password token would hand the delegate something it may not support and drop whatever the original subclass carried. So forced mode rewrites only tokens that are already username/password tokens and passes anything else through unchanged. `supports` still forwards to the wrapped provider, so the set of handled token types stays what the delegate says.

Locale extraction needs no change. `extractLocale(auth.getDetails())` reads from `auth`, which is either the original or the copy, and the copy carries the same details. The lower-casing itself keeps using `toLowerCase()` exactly as now. Changing how it lower-cases would silently change the stored names of existing LDAP users, and that is outside this option.

Three comments become false and must be fixed. The comment above the check in `authenticate` says only an LDAP delegate receives the lower-cased copy; it will say the configured mode decides. The three-line comment inside the `if` justifies lowering only for LDAP, so I will rewrite it to state the reason in general terms. The javadoc on `authenticationWithLowerCaseUsername` says "JDoe" is sent to LDAP as "jdoe", which will say the wrapped provider instead. I will also add a sentence to the header comment so the class description mentions the option.

Here are concrete cases. With an LDAP delegate and the old constructor, "JDoe" reaches the delegate as "jdoe", before and after. With an LDAP delegate and `AS_TYPED`, "JDoe" reaches LDAP as "JDoe", where today it would be "jdoe". With a non-LDAP delegate, a `UsernamePasswordAuthenticationToken` for "JDoe" and `LOWER_CASE`, the delegate receives a new token named "jdoe" with the same credentials and details, where today it would receive the original "JDoe" token.

Tests should pin down four things. The three-argument constructor behaves exactly as before for an LDAP delegate and a non-LDAP delegate. `LOWER_CASE` lower-cases a username/password token for a non-LDAP delegate and copies the details, so the locale is still found. `LOWER_CASE` passes a token of another type through as the very same instance. `AS_TYPED` sends the username unchanged even to an `LdapAuthenticationProvider`. A mocked delegate capturing its argument is enough for all of these. A `null` mode should fail fast in the constructor.

Nothing else in the file needs to change. The exception handling, the mapping through `postAuthenticate` and the construction of `ExternalIdPAuthenticationToken` are independent of how the name was normalised.

@@ -4,7 +4,9 @@
  * provider's roles and profile onto platform authorities for the named IdP. The returned
  * ExternalIdPAuthenticationToken keeps the external principal but carries only the mapped
  * authorities, so the IdP's own authorities are not placed on it. The wrapped provider alone
- * decides which token types are handled.
+ * decides which token types are handled. Before delegation the username may be lower-cased; by
+ * default this happens only for an LDAP delegate, but the caller can force it for every delegate
+ * or switch it off.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
@@ -36,24 +38,44 @@
 	 * set on the resulting token.
 	 */
 	private final String externalIdpName;
+	/**
+	 * Decides whether the username is lower-cased before it is handed to the wrapped provider.
+	 */
+	private final UsernameCase usernameCase;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * How the username is treated before it is handed to the wrapped provider.
+	 */
+	public enum UsernameCase {
+		/** Lower-case the username only when the wrapped provider is an LdapAuthenticationProvider. */
+		LOWER_CASE_FOR_LDAP,
+		/** Lower-case the username of every username/password authentication, whatever the provider. */
+		LOWER_CASE,
+		/** Never change the username; the wrapped provider sees it exactly as typed. */
+		AS_TYPED
+	}
+
 	public ExternalIdPAuthenticationProvider(IdmAuthenticationProvider idmAuthenticationProvider, final AuthenticationProvider authenticationProvider, String externalIdpName) {
+		this(idmAuthenticationProvider, authenticationProvider, externalIdpName, UsernameCase.LOWER_CASE_FOR_LDAP);
+	}
+
+	public ExternalIdPAuthenticationProvider(IdmAuthenticationProvider idmAuthenticationProvider, final AuthenticationProvider authenticationProvider, String externalIdpName, UsernameCase usernameCase) {
 		this.idmAuthenticationProvider = Preconditions.checkNotNull(idmAuthenticationProvider);
 		this.authenticationProvider = Preconditions.checkNotNull(authenticationProvider);
 		this.externalIdpName = Preconditions.checkNotNull(externalIdpName);
+		this.usernameCase = Preconditions.checkNotNull(usernameCase);
 	}
 
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
 		Authentication auth = authentication;
 		try {
-			// Only an LDAP delegate receives the lower-cased copy; any other delegate gets the
-			// original authentication unchanged.
-			if (authenticationProvider instanceof LdapAuthenticationProvider) {
-				// username of an authentication with ldap is always interpreted case insensitive
-				// and stored in authentication as lower case
-				// we need to ensure that the username is stored as lower case.
+			// The configured usernameCase decides whether the delegate receives the lower-cased
+			// copy; otherwise it gets the original authentication unchanged.
+			if (shouldLowerCaseUsername(authentication)) {
+				// a username that the idp interprets case insensitive must reach the platform
+				// always in the same spelling, so it is stored in authentication as lower case.
 				auth = authenticationWithLowerCaseUsername(authentication);
 			}
 			final Authentication user = this.authenticationProvider.authenticate(auth);
@@ -87,8 +109,24 @@
 	}
 
 	/**
+	 * Forced lower-casing is limited to username/password tokens, because the lower-cased copy is
+	 * always of that type; any other token is passed on unchanged.
+	 */
+	private boolean shouldLowerCaseUsername(final Authentication authentication) {
+		switch (this.usernameCase) {
+			case LOWER_CASE:
+				return authentication instanceof UsernamePasswordAuthenticationToken;
+			case AS_TYPED:
+				return false;
+			case LOWER_CASE_FOR_LDAP:
+			default:
+				return this.authenticationProvider instanceof LdapAuthenticationProvider;
+		}
+	}
+
+	/**
 	 * Details are copied as well, so locale extraction on the copy still works; for example, a
-	 * user who typed "JDoe" is sent to LDAP as "jdoe".
+	 * user who typed "JDoe" is sent to the wrapped provider as "jdoe".
 	 */
 	private Authentication authenticationWithLowerCaseUsername(Authentication authentication) {
 		final UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(authentication.getName()
